The log handler only accepts a plain message, so anyone who wants to report an exception has to turn its stack trace into text by hand before calling it. Logging a message together with a Throwable should print both inside the same bordered block.

Right now `log(level, tag, msg)` takes only a string. It draws the top border and the caller's stack frames, then splits the message into lines with `printLines` and closes the block. Messages longer than `MAX_CHUNK_LENGTH` bytes are printed in chunks. Nothing accepts a `Throwable`, so every caller that catches an exception has to render its trace itself. The easy shortcut, logging `e.toString()`, loses the stack entirely. I want an overload that takes a message and a throwable and renders the throwable's trace below the message in the same box.

The simplest approach is to write the throwable into a `StringWriter` through a `PrintWriter` with `printStackTrace`. I then join it to the message with the platform line separator and hand the result to the existing three-argument `log`. That reuses the chunking, the `printLines` splitting and the border drawing instead of duplicating them. I could print the trace as a second block, but that would repeat the top border and the stack section, and the message would be visually separated from its cause. The delegation adds one `LogHandler` frame to the stack. That is probably harmless, because `findStackOffset` locates the caller by scanning class names from `STACK_SKIP` onward rather than by a fixed index, so the found position shifts along with the extra frame. This still has to be checked against the real frame layout.

For edge cases: a null throwable simply falls back to the plain `log`, which keeps its current null check on `msg`. When the throwable is present but the message is null or empty, only the trace is logged, so callers can pass `null` for the message without the `requireNonNullValue` check failing. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imported. The existing `log` and the `TaggedLogger` call to it are unchanged.

Take the message "upload failed" with an `IOException("timeout")`. Today a caller can only pass the string and gets a single content line, "upload failed". With the overload, the block holds "upload failed", then "java.io.IOException: timeout", then one line per "\tat ..." frame, each going through `printLines`. A test should pin the null-throwable fallback, the null-message case, and that the trace lines follow the message lines inside one top and bottom border.

@@ -1,6 +1,9 @@
 package com.networkbench.agent.impl.log;
 
 import continued.continued.continued.StringDecryptor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogHandler {
     private static final int MAX_CHUNK_LENGTH = 4000;
@@ -65,6 +68,27 @@
             printLines(level, curTag, new String(bytes, i, count));
         }
         printBottom(level, curTag);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable in the same block.
+     * If the throwable is null this behaves like {@link #log(int, String, String)}.
+     */
+    public void log(final int level, final String tag, final String msg, final Throwable throwable) {
+        if (throwable == null) {
+            log(level, tag, msg);
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        if (LogUtil.isEmpty(msg)) {
+            log(level, tag, trace);
+        } else {
+            log(level, tag, msg + System.getProperty("line.separator") + trace);
+        }
     }
 
     private void printTop(int level, String tag) {
